The command tests check permissions in only a few places. Guest is refused the bare command, and User is refused create and reload. Nothing checks that Guest is refused delete, every form of edit, teleport and list. Nothing checks that a refused command leaves the saved entry and the drawing alone. An unknown id is tried only for delete and teleport, never for edit. The console never deletes. A permission check or id lookup could drop out of any of these paths and no test would notice. Every command that names an effect should be covered.

The class drives the plug-in through console lines and checks two things: the printed replies and Data.yml as Console.data() reads it back. Three players join in start(): Op is an operator, User holds particleToText.use, and Guest holds nothing. Guest's refusal is tested only once, for the bare command in bareCommandShowsTheVersionAndReloads. User's refusals appear in the create and reload tests. Every other command the plug-in offers is run only by Op, Traveller (also an operator) or the console.

That is the gap. delete, edit (particle, text add, text editLine, text remove, moveHere) and teleport all reach an effect by its id, and list shows every effect. The tests only show that these work for someone allowed to use them. If a permission check in one sub-command's branch were lost, a player with no permission could delete or move another player's effect, and the suite would still pass. The same holds for the unknown-id message. deleteStopsTheEffectAndForgetsIt and teleportTakesThePlayerToTheEffect check "No effect has the id ...", but edit never meets a missing id. An edit that quietly created a new entry under data.<id>, or threw, would go unseen.

A permission test is only useful if it also shows the refused command had no effect. So every new case checks three things. It counts the refusals. It asserts the success message never appears. It reads Data.yml back, and where drawing matters it runs a tick and uses saw on the nearby viewer. An extra refusal line alone would not catch a command that printed the refusal and then went on anyway.

Several new cases run more than one refused command in one run call. A plain contains would pass even if only one of them were refused, so I need to count exact lines. aTextLineThatDoesNotExistIsReported already does this inline with out.lines().filter(line -> line.equals(...)).count(), and the help test does the same with endsWith. A small private count(out, line) helper next to create keeps the new assertions short. It counts only whole-line matches, so a console line "[ParticleText] ..." and a player line "[Op] [ParticleText] ..." stay apart. The existing inline counts stay as they are. The helper takes nothing away from them, and rewriting them is not what this change is about.

For delete, a new test creates "kept" at x 14000. Guest then deletes both "kept" and the unknown id "nowhere", and a tick follows. I expect exactly two "[Guest] [ParticleText] No permission to use this command" lines. I expect no "Deleted the effect" and no "No effect has the id" for Guest, because the refusal should come before any lookup and should not reveal which ids exist. Near14000 should still see FLAME, and data.kept.text should still be ["Stay"]. Today none of these lines is produced, because no test sends Guest a delete at all.

Edit gets the widest test, because it has five forms and each could branch before the permission check. "guarded" is created at x 15000 with the text "Fixed". Guest is moved to 15200 so that an accepted moveHere would change the saved x. Guest then tries particle heart, text add, text editLine 1, text remove 1 and moveHere. I expect five refusals and no "Edited the effect guarded". Near15000 should see FLAME and not HEART, so the drawing is unchanged as well as the file. The saved particle should stay FLAME, the text ["Fixed"] and the location x 15000.0. The location check uses the same cast to Location that the create and moveHere tests use.

Moving Guest is safe for later tests. No existing test looks at where Guest stands, and the teleport case below moves Guest again before it looks.

The unknown-id edit test creates nothing. Op runs the same five forms against "missing", and the console runs one more. With the helper, "[Op] [ParticleText] No effect has the id missing." should appear five times, and the bare "[ParticleText] No effect has the id missing." exactly once. Because the helper matches whole lines, the Op lines do not count toward the console's one. Data.yml must not gain data.missing, and no "Edited the effect missing" may appear. One edge case: text editLine 1 against a missing effect could reach the line-number check and print "Text line (1) dose not exist" instead of the id message. The test requires the id message, which is the sensible order. The missing id is the more basic fault.

For teleport, the existing test proves an operator arrives by seeing FLAME after the jump. The refused case works the same way in reverse. "closed" is created at x 16000. Guest waits at 16100, the 100-block distance the create test already treats as too far to draw, and tries "closed" and "nowhere". I expect two refusals and the tick line "Guest saw nothing". Near16000 should still see FLAME, which shows the tick really drew the effect. Guest must not get "No effect has the id nowhere.". Under the present code Guest gets no teleport lines at all. Under the new test, a teleport that skipped the permission check would show up as Guest seeing FLAME.

list is the one command whose refusal has nothing to save, so its check is on the output. "hidden" is created at x 17000 with the text "Secret", and Guest runs list. The reply must hold the refusal, and must not hold the frame "Particle text list", the entry text "Secret" or any "(click: " action. The last would let a guest pick out an edit command to try. The existing list test already shows how an Op entry prints, so these negatives match real output.

The console side has the same hole for delete. theConsoleEditsListsAndHelps edits "remote" from the console and shows help, but never deletes. I add two console deletes of "remote" at the end of that method, after the help check, so nothing before it changes. The first should reply "[ParticleText] Deleted the effect remote.", which is the player reply without the "[name] " prefix, as the console edit reply already shows. The second should reply "[ParticleText] No effect has the id remote.". data.remote must be gone afterwards. Deleting "remote" does not disturb the reload test, since that test's count of effects is deliberately not fixed.

Each new test keeps to its own x coordinate, 14000 to 17000, clear of the existing ones, which run up to 13000. This keeps the class's rule that tests sharing one server do not watch each other's effects. I also extend the comment in start() that describes the players, so it says Guest is refused every sub-command that reaches an effect. That comment is where a reader looks to learn what each player is for.

No existing assertion is loosened or removed. The only change inside an existing test adds checks after its last one. The new cases pin down that refusal comes before lookup, that a refusal changes neither Data.yml nor the drawing, and that edit reports a missing id once per command for players and for the console alike.

@@ -29,7 +29,8 @@
         // tests create.
         Console.start(null);
         // Op is an operator and Guest holds no permission. User holds particleToText.use, yet the
-        // tests below expect User to be refused create and reload.
+        // tests below expect User to be refused create and reload. Guest is refused every
+        // sub-command that reaches an effect: delete, edit, teleport and list.
         run("join Op op", "join User particleToText.use", "join Guest");
     }
 
@@ -40,6 +41,11 @@
         // "create All x 0.15 hea" also shows.
         return run("move Op " + x + " 64 0", "join Near" + x, "move Near" + x + " " + (x + 3) + " 64 0",
                 "as Op particletext create all " + id + " 0.15 " + words);
+    }
+
+    /** How many printed lines equal line exactly, so that a reply sent once per command can be counted. */
+    private static long count(String out, String line) {
+        return out.lines().filter(line::equals).count();
     }
 
     @Test
@@ -101,6 +107,21 @@
     }
 
     @Test
+    void deleteIsRefusedToGuestsAndLeavesTheEffectDrawnAndSaved() throws Exception {
+        create(14000, "kept", "flame Stay");
+        // Guest tries the existing id and an unknown one. Both are refused before any lookup, so
+        // Guest never learns which ids exist.
+        String out = run("as Guest particletext delete kept", "as Guest particletext delete nowhere", "tick 20");
+        assertAll(
+                () -> assertEquals(2, count(out, "[Guest] [ParticleText] No permission to use this command"), out),
+                () -> assertFalse(out.contains("[Guest] [ParticleText] Deleted the effect"), out),
+                () -> assertFalse(out.contains("[Guest] [ParticleText] No effect has the id"), out),
+                // The refused delete must not stop the drawing or drop the saved entry.
+                () -> assertTrue(saw(out, "Near14000", "FLAME"), out),
+                () -> assertEquals(List.of("Stay"), Console.data().getStringList("data.kept.text")));
+    }
+
+    @Test
     void editParticleDrawsAndSavesTheNewParticle() throws Exception {
         create(4000, "recolour", "flame Text");
         // The invalid particle "nope" is refused, so the effect keeps HEART.
@@ -110,6 +131,40 @@
         // Near4000 sees only the new particle, so FLAME is no longer drawn.
         assertTrue(saw(out, "Near4000", "HEART") && !saw(out, "Near4000", "FLAME"), out);
         assertEquals("HEART", Console.data().getString("data.recolour.particle"));
+    }
+
+    @Test
+    void editIsRefusedToGuestsInEveryForm() throws Exception {
+        create(15000, "guarded", "flame Fixed");
+        // Guest stands 200 blocks east, so an accepted moveHere would show in the saved x.
+        String out = run("move Guest 15200 64 0", "as Guest particletext edit guarded particle heart",
+                "as Guest particletext edit guarded text add Extra", "as Guest particletext edit guarded text editLine 1 Changed",
+                "as Guest particletext edit guarded text remove 1", "as Guest particletext edit guarded moveHere", "tick 20");
+        // One refusal per command, five in all, and no edit goes through.
+        assertAll(
+                () -> assertEquals(5, count(out, "[Guest] [ParticleText] No permission to use this command"), out),
+                () -> assertFalse(out.contains("Edited the effect guarded"), out),
+                () -> assertTrue(saw(out, "Near15000", "FLAME") && !saw(out, "Near15000", "HEART"), out),
+                () -> assertEquals("FLAME", Console.data().getString("data.guarded.particle")),
+                () -> assertEquals(List.of("Fixed"), Console.data().getStringList("data.guarded.text")),
+                () -> assertEquals(15000.0, ((Location) Console.data().get("data.guarded.location")).getX()));
+    }
+
+    @Test
+    void editOfAnUnknownIdIsReportedAndSavesNothing() throws Exception {
+        // No effect named missing is ever created. Op tries each kind of edit on it, and the
+        // console tries one too.
+        String out = run("as Op particletext edit missing particle heart",
+                "as Op particletext edit missing text add Line", "as Op particletext edit missing text editLine 1 Line",
+                "as Op particletext edit missing text remove 1", "as Op particletext edit missing moveHere",
+                "particletext edit missing particle heart");
+        // count matches whole lines, so the console's line is told apart from Op's by the missing
+        // "[Op] " in front.
+        assertAll(
+                () -> assertEquals(5, count(out, "[Op] [ParticleText] No effect has the id missing."), out),
+                () -> assertEquals(1, count(out, "[ParticleText] No effect has the id missing."), out),
+                () -> assertFalse(out.contains("Edited the effect missing"), out),
+                () -> assertFalse(Console.data().contains("data.missing")));
     }
 
     @Test
@@ -193,6 +248,15 @@
     }
 
     @Test
+    void listIsRefusedToGuests() throws Exception {
+        create(17000, "hidden", "flame Secret");
+        String out = run("as Guest particletext list");
+        // Guest gets only the refusal: neither the list's frame nor any entry or click action.
+        assertTrue(out.contains("[Guest] [ParticleText] No permission to use this command"), out);
+        assertFalse(out.contains("Particle text list") || out.contains("Secret") || out.contains("(click: "), out);
+    }
+
+    @Test
     void teleportTakesThePlayerToTheEffect() throws Exception {
         create(9000, "place", "flame Here");
         // Traveller is not moved before the teleport, so seeing FLAME after tick 20 shows that the
@@ -201,6 +265,18 @@
                 "as Traveller particletext teleport nowhere");
         assertTrue(saw(out, "Traveller", "FLAME"), out);
         assertTrue(out.contains("[Traveller] [ParticleText] No effect has the id nowhere."), out);
+    }
+
+    @Test
+    void teleportIsRefusedToGuestsWhoStayWhereTheyStand() throws Exception {
+        create(16000, "closed", "flame Away");
+        // Guest waits 100 blocks from the effect, as Far does, so a teleport that got through
+        // would make Guest see FLAME.
+        String out = run("move Guest 16100 64 0", "as Guest particletext teleport closed",
+                "as Guest particletext teleport nowhere", "tick 20");
+        assertEquals(2, count(out, "[Guest] [ParticleText] No permission to use this command"), out);
+        assertTrue(out.contains("Guest saw nothing") && saw(out, "Near16000", "FLAME"), out);
+        assertFalse(out.contains("[Guest] [ParticleText] No effect has the id nowhere."), out);
     }
 
     @Test
@@ -253,6 +329,11 @@
         assertEquals(List.of("New"), Console.data().getStringList("data.remote.text"));
         // The console can also show the help pages.
         assertTrue(run("particletext help").contains("Edit text"));
+        // The console can delete as well, and a second delete of the same id finds nothing.
+        String deleted = run("particletext delete remote", "particletext delete remote");
+        assertTrue(deleted.startsWith("[ParticleText] Deleted the effect remote."), deleted);
+        assertTrue(deleted.contains("[ParticleText] No effect has the id remote."), deleted);
+        assertFalse(Console.data().contains("data.remote"));
     }
 
     @Test
